Opening a booklet and then rotating the device before the download finishes can leave a broken booklet. Each new screen instance starts its own download to the same fixed file, so two downloads write into one file at once. The earlier instance may also try to read that file while the newer download is still truncating and rewriting it. The file at the booklet path should only ever hold a complete download. A failed download must still leave no file there, and it must not leave partial files or open streams behind.

Today doInBackground opens a FileOutputStream straight on the external storage root plus the booklet path. For this screen that path is always "/download/pdf_mas_brochure.pdf". It then copies the response into that stream in 1 KB chunks. Opening a FileOutputStream truncates the file at once, so the file at that path is incomplete for the whole time the download runs. The loop then only closes the streams on the success path. In the catch block the input and output are never closed. The code deletes the file while its descriptor is still open.

The path is fixed, and onCreate starts a new download every time the activity is created. A rotation therefore runs two downloads into the same file. Say the first instance has written 300 KB when the device rotates. The new instance opens the same path, and the file drops to zero length. Both tasks then keep writing, each at its own offset, so the result is interleaved bytes or a sparse hole. When the first task ends, its onPostExecute calls loadPdf on the old activity. That loadPdf finds a file that exists but is mid-rewrite. PdfRenderer then probably throws, renderPages returns what it managed, possibly an empty list, and the zoom button is still made visible. Even the newer instance can end up with whatever mix of bytes the two writers left, if the older one finishes last.

The root cause is that "the file exists" is used as the signal that a download succeeded, even though the file exists from the first byte onward. The fix is to make existence at the target path mean completeness. Each task should write into a temporary file of its own in the same folder and move it onto the target only after the last byte is flushed and the stream is closed. A rename within one directory stays on one filesystem. On Android, File.renameTo maps to a plain rename, which probably replaces an existing target in one step. If the old activity still has a descriptor on the earlier copy, that descriptor keeps reading the old, intact data.

I considered giving each booklet its own target name, for example one derived from the URL. That would stop two different booklets from sharing a file. It would not help with rotation, though, because the same URL would still be downloaded twice into one file. It would also change a path that loadPdf and onCreate are documented to agree on. A per-task temporary file with a final rename fixes the concurrent-write case and the half-written case together, and it leaves the target path unchanged.

The failure semantics must stay as they are. The old catch deletes the target whenever anything goes wrong, including when the connection fails before any byte is written. That is why a missing booklet ends with the spinner hidden and pages still null, rather than showing whatever an earlier booklet left at that path. The new catch keeps deleting the target. The temporary file is removed in a finally block whenever it was not successfully renamed. A rename that reports failure is turned into an IOException, so it goes down the same failure path.

Closing the streams moves into the finally block as well. The input and output become nullable locals declared before the try. On success, output is closed explicitly and set to null before the rename, so the file is fully written before it is moved. A small helper on the task closes a Closeable if it is not null and ignores any IOException from close. This needs imports for Closeable and IOException. The helper exists only for this cleanup. I keep the existing connection code as it is, because how the body is fetched is not part of this problem.

For the temporary file I use File.createTempFile with a fixed "download" prefix, a ".part" suffix and the target's parent folder. Deriving the prefix from the target name could fall under the three-character minimum for short paths, and a fixed prefix avoids that. The random part of the name means two tasks never pick the same file. If the download folder does not exist, createTempFile throws, which matches the old FileOutputStream failing in that case: the target is deleted and nothing is shown. Leftover ".part" files are possible only if the process is killed mid-copy. They never carry the target's name, so loadPdf cannot mistake them for a booklet.

One race remains and I accept it. If one of two concurrent tasks fails after the other has already moved a good copy into place, the failing task still deletes the target. That matches the old rule that a failure leaves no file. It is no worse than today, where the two writers corrupt each other in every overlap, not just when one fails. I also leave loadPdf's behaviour alone. It still hides the spinner and checks existence. Its comment gains a sentence stating that an existing file is now always a complete download. The downloader's class comment now says the data goes to a temporary file first.

Some walkthroughs. A single download with no rotation still ends with the complete PDF at "/download/pdf_mas_brochure.pdf", and loadPdf behaves exactly as before. For the 300 KB rotation case, the first task writes something like download123.part and the second writes download456.part. Each is renamed onto the target when done. Whichever loadPdf runs reads a whole PDF, and the last rename wins with an equally complete file. If a request fails, the target is gone, the .part file is removed in finally, and loadPdf hides the spinner and leaves pages null, as it does now.

A test should keep pinning the existing outcomes: a good booklet ends with pages set and the zoom button visible, and a missing one ends with the spinner gone and pages null. It should also check that after a failed download the download folder holds neither the target nor any ".part" file. A further useful case starts two downloaders for the same URL and path at once, waits for both, and asserts that the resulting file renders the expected page count.

@@ -39,8 +39,10 @@
 import es.sydenor.app.util.curl.CurlView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -178,7 +180,9 @@
 
     public void loadPdf() {
         // The spinner is hidden even when the download failed; in that case the file is absent,
-        // nothing is shown and the zoom button is not made visible here.
+        // nothing is shown and the zoom button is not made visible here. A file that does exist
+        // is always a complete copy, because the downloader moves it into place only after the
+        // whole body has been written.
         mLoading.setVisibility(View.GONE);
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/pdf_mas_brochure.pdf");
         if (file.exists()) {
@@ -304,7 +308,8 @@
 
     /**
      * Downloads one URL into a path under external storage and hands control back to the
-     * activity's loadPdf when it finishes.
+     * activity's loadPdf when it finishes. The data goes into a temporary file in the same
+     * folder first, and only a complete download is moved to the path.
      */
     public class PdfDownloader {
         public String url;
@@ -343,14 +348,21 @@
 
             @Override
             public String doInBackground(String... arg0) {
+                File target = new File(Environment.getExternalStorageDirectory() + PdfDownloader.this.path);
+                File partial = null;
+                InputStream input = null;
+                OutputStream output = null;
                 try {
-                    // The remote file is streamed straight into the local path in 1 KB chunks
-                    // through an 8 KB buffered input, overwriting any earlier copy.
+                    // The remote file is streamed in 1 KB chunks through an 8 KB buffered input
+                    // into a temporary file of this task's own next to the target, so a second
+                    // download of the same path (for example from a recreated activity) never
+                    // writes into the same file and the target never holds a half-written copy.
                     URL url = new URL(PdfDownloader.this.url);
                     URLConnection conection = url.openConnection();
                     conection.connect();
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                    OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory()+PdfDownloader.this.path);
+                    partial = File.createTempFile("download", ".part", target.getParentFile());
+                    input = new BufferedInputStream(url.openStream(), 8192);
+                    output = new FileOutputStream(partial);
 
                     byte data[] = new byte[1024];
                     int count;
@@ -359,11 +371,22 @@
                     }
                     output.flush();
                     output.close();
-                    input.close();
+                    output = null;
+                    // Only a finished copy replaces any earlier one at the target path.
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Could not move " + partial + " to " + target);
+                    }
+                    partial = null;
                 } catch (Exception e) {
-                    // Any failure removes the partial file, so the exists check in loadPdf fails
-                    // instead of rendering a truncated PDF.
-                    new File(Environment.getExternalStorageDirectory() + PdfDownloader.this.path).delete();
+                    // Any failure also removes an earlier copy at the target path, so the exists
+                    // check in loadPdf fails instead of rendering a stale or truncated PDF.
+                    target.delete();
+                } finally {
+                    closeQuietly(input);
+                    closeQuietly(output);
+                    if (partial != null) {
+                        partial.delete();
+                    }
                 }
                 return null;
             }
@@ -373,6 +396,15 @@
                 // Runs on the main thread after both success and failure, since doInBackground
                 // catches every exception; loadPdf tells the two apart by whether the file exists.
                 PdfDownloader.this.activity.loadPdf();
+            }
+
+            public final void closeQuietly(Closeable closeable) {
+                if (closeable != null) {
+                    try {
+                        closeable.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
 
         }
